The dialog test pins only a few rows of the prediction list. It checks one predicted time (the boarding stop), one passed stop (the first), and the bus marker on two rows. The test would still pass if the second stop behind the bus showed a time instead of the passed label. It would also pass if the stops ahead showed times out of order, or if the marker appeared on the last row. A second case should cover every row of the same pinned scenario: stops behind the bus are passed, stops ahead carry clock times in travel order, and exactly one row carries the bus marker.

The existing test pins the server clock to Wednesday 08:05, when the 08:00 run of link 1001 is between stops 00002 and 00003. It asks the buslocation endpoint for a bus on 1001_up towards 00004 and opens the dialog with that bus's vehicle id. After waiting for the list to fill, it asserts five rows. It then checks four specific things: row 3 (the boarding stop) reads "08:10", row 0 reads the passed label, row 1 shows the bus-location layout, and row 2 keeps it GONE. Rows 1, 2 and 4 never have their time text looked at, and row 4's marker is never looked at. Nothing ties the rows together either, such as whether the times ahead of the bus run in order.

That leaves real holes in a scenario whose state the test already fixes. The bus has left 00002, so both 00001 and 00002 lie behind it. A regression that marks only the very first stop as passed would go unnoticed. For example, row 0 could read the passed label while row 1 reads "08:03"; today's assertions accept that. The same goes for the stops ahead. If row 2 read "08:12" and row 4 read "08:08" around row 3's "08:10", the single check on row 3 still passes, even though no real prediction can reach a later stop earlier. The marker check has the same shape. It asserts VISIBLE on row 1 and GONE on row 2 only, so a second marker on row 0 or row 4 would slip through.

I want a second case that walks the whole list under the same clock. Rows 0 and 1 must read the passed label. Rows 2 to 4 must each read a clock time in the two-digit "HH:mm" shape that "08:10" already shows, and each must be no earlier than the row before it. Every row's bus-location layout must be GONE except row 1's, which must be VISIBLE. These are structural facts of the scenario. They need no exact minute values beyond what the first test already relies on, so they stay valid if the server's timetable changes slightly. A time lookup that drifted from 08:10 would still be caught by the first test.

Comparing the times as strings is sound here. The format is zero-padded hours and minutes, and the run starts at 08:00, so there is no midnight wrap. With "HH:mm", lexical order is clock order within a day. Using "no earlier than" rather than "strictly later" allows two adjacent stops to round to the same minute, which a real timetable can produce.

The new case needs the same setup as the existing one: fetch a vehicle id, build the activity, create the dialog with "1001_up", the vehicle id, "00005", "00004" and null, show it, and wait for the list. Copying those twenty-odd lines would double the null-guarded dialog lookup, which already appears twice in the current test. I will move them into three private helpers. One returns the first running vehicle id, one shows the dialog and waits until the list has items, and one returns the dialog's RecyclerView or null. Both tests then call these. The existing test keeps every assertion it has: the `assertTrue` on `show`, the `assertNotNull` on the list, the item count of 5, the "08:10", the passed label, both marker checks and the update-time check. Only where the code lives changes. A small helper reading a row's `R.id.time` text also removes the repeated cast in both tests.

While moving the buslocation request, I will sharpen the step the current comment only warns about. Today an empty "items" array makes `get(0)` throw an index error, which says nothing about the cause. I will read the array once and assert it is non-empty, with a message naming the link and stop, before taking the first entry. This is no looser than before: a server with no bus still fails, only with a clear reason. That needs the `JsonArray` import from Gson, which the file already uses for `JsonObject` and `JsonParser`.

One edge needs care in the new test. It reaches row 4 through `rows(list)`, which comes from the shared test base and probably returns one laid-out view per adapter position. The existing test only indexes up to row 3, so I will first assert that the number of views from `rows` equals the adapter's item count. If the dialog ever lays out fewer rows, the failure will say so directly instead of throwing on `get(4)`. Each loop assertion carries the row index in its message, so a failure points at the offending stop.

The marker loop expects VISIBLE only at index 1 and GONE everywhere else. That matches the existing test's comment that only the row of the stop the bus left shows the marker layout. It extends the existing pair of checks on rows 1 and 2 to every row.

Nothing outside the file changes. The dialog's `newInstance` and `show`, `waitFor`, `rows`, `setServerTime` and `server.baseUrl()` are all called exactly as they are today. The `@Before` clock stays the same, so both tests see 08:05 on the same Wednesday. The class javadoc and header comment still describe what the tests check, so they need no change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sysazo.local.bus.au.gl.R;
@@ -53,36 +54,20 @@
     @Test
     public void showsEachStopAheadWithItsTimeAndTheBusAfterTheStopItLeft() throws Exception {
         // The stop list hands the dialog the id of a bus it got from buslocation.
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                server.baseUrl() + "api/buslocation?linkId=1001_up&fromNodeId=00004")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // Only the first entry of "items" is used. The server must report at least one bus for
-        // this link and stop, otherwise get(0) throws.
-        JsonObject bus = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        String vehicleId = bus.get("busVehicleId").getAsString();
+        String vehicleId = runningVehicleId();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrivalPredictionDialogFragment dialog = ArrivalPredictionDialogFragment.newInstance("1001_up", vehicleId, "00005", "00004", null);
-        // show returns a boolean, and the test requires it to be true before polling.
-        assertTrue(dialog.show(activity));
-
-        // The list only fills once the server answers. The dialog and its view may not exist yet,
-        // so each lookup is null-guarded.
-        waitFor(() -> {
-            RecyclerView shown = dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.recycler_view);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.recycler_view);
-        assertNotNull(list);
+        RecyclerView list = showFilled(dialog, activity);
         // Five rows, indices 0 to 4. Row 3 is the boarding stop and row 0 a stop already passed.
         assertEquals(5, list.getAdapter().getItemCount());
         List<View> rows = rows(list);
 
         View boarding = rows.get(3);
-        assertEquals("08:10", ((TextView) boarding.findViewById(R.id.time)).getText().toString());
+        assertEquals("08:10", timeOf(boarding));
         View passed = rows.get(0);
         // A passed stop shows the string resource instead of a time.
-        assertEquals(activity.getString(R.string.bus_arrival_prediction_dialog_passed_time), ((TextView) passed.findViewById(R.id.time)).getText().toString());
+        assertEquals(activity.getString(R.string.bus_arrival_prediction_dialog_passed_time), timeOf(passed));
         // The bus has left stop 00002 (row 1) and is shown after it.
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.has_bus_location_line_layout).getVisibility());
         // Only the row of the stop the bus left shows the marker layout, so the next row's layout
@@ -92,4 +77,73 @@
         // Only checks that an update time is written, not its value.
         assertTrue(updated.getText().length() > 0);
     }
+
+    @Test
+    public void marksEveryStopBehindTheBusAsPassedAndTimesTheStopsAheadInOrder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrivalPredictionDialogFragment dialog = ArrivalPredictionDialogFragment.newInstance("1001_up", runningVehicleId(), "00005", "00004", null);
+        RecyclerView list = showFilled(dialog, activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<View> rows = rows(list);
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+
+        // Stops 00001 and 00002 (rows 0 and 1) lie behind the bus, so both show the passed label.
+        String passedLabel = activity.getString(R.string.bus_arrival_prediction_dialog_passed_time);
+        for (int i = 0; i <= 1; i++) {
+            assertEquals("row " + i, passedLabel, timeOf(rows.get(i)));
+        }
+        // Stops 00003 to 00005 (rows 2 to 4) lie ahead: each shows a clock time, none earlier than
+        // the stop before it. "HH:mm" compares in clock order, and the run does not cross midnight.
+        String previous = null;
+        for (int i = 2; i <= 4; i++) {
+            String time = timeOf(rows.get(i));
+            assertTrue("row " + i + ": " + time, time.matches("\\d{2}:\\d{2}"));
+            if (previous != null) {
+                assertTrue("row " + i + ": " + time + " before " + previous, previous.compareTo(time) <= 0);
+            }
+            previous = time;
+        }
+        // The bus has left stop 00002, so only row 1 shows the marker layout.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    rows.get(i).findViewById(R.id.has_bus_location_line_layout).getVisibility());
+        }
+    }
+
+    /** Asks buslocation for a bus on link 1001_up towards stop 00004 and returns its vehicle id. */
+    private String runningVehicleId() throws Exception {
+        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                server.baseUrl() + "api/buslocation?linkId=1001_up&fromNodeId=00004")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        // Only the first entry of "items" is used. The server must report at least one bus for
+        // this link and stop.
+        JsonArray items = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("items");
+        assertTrue("no bus reported for 1001_up towards 00004", items.size() > 0);
+        JsonObject bus = items.get(0).getAsJsonObject();
+        return bus.get("busVehicleId").getAsString();
+    }
+
+    /** Shows the dialog, waits until its list has rows and returns the list. */
+    private RecyclerView showFilled(ArrivalPredictionDialogFragment dialog, AppCompatActivity activity) throws Exception {
+        // show returns a boolean, and the test requires it to be true before polling.
+        assertTrue(dialog.show(activity));
+
+        // The list only fills once the server answers. The dialog and its view may not exist yet,
+        // so each lookup is null-guarded.
+        waitFor(() -> {
+            RecyclerView shown = shownList(dialog);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = shownList(dialog);
+        assertNotNull(list);
+        return list;
+    }
+
+    private static RecyclerView shownList(ArrivalPredictionDialogFragment dialog) {
+        return dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.recycler_view);
+    }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
 }
